When one of the shared test helpers fails, the message rarely says what went wrong. A wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a sign-in or a piece of text. A missing view or form field gives a bare NullPointerException. A reply from the stand-in server that is not a JSON object gives a parse error without the reply. A misspelt seed array name also gives a NullPointerException. Every failure should instead say what was expected and what was actually there, so a broken test can be understood from its message alone.

Every screen test goes through this base class. It seeds a stand-in server, signs in, moves between activities, finds views inside the tab screens and waits on the main looper. The helpers work when everything goes right. When something goes wrong they produce messages that point nowhere. A maintainer then has to add print statements or step through with a debugger to learn which wait or which lookup broke.

The worst case is `waitFor`. Its only assertion is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so every timeout looks the same. `waitForToast`, `waitText` and `signIn` all rely on it. `signIn` matters most. If the credentials are wrong, or the server rejects the login, `login::isFinishing` never becomes true. The test then fails after 15 seconds with "timed out waiting", while the sign-in screen has very likely shown a toast with the real reason. `waitForToast` has the same gap. If a screen shows "添加失败" instead of "添加成功", the message names neither text.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. Tests such as the customer list test pass their own lambda. So I add a second form, `waitFor(Supplier<String> what, BooleanSupplier condition)`, and make the old one delegate to it with a generic "condition". The description is a Supplier rather than a String for a reason: it runs only once the wait has failed. The message can then report the state at that moment, such as the latest toast or whether the view exists yet, and it costs nothing on the normal path. I also pull the 15000 into a constant, `TIMEOUT_MS`, so the message can state the limit the loop really used. The timeout check becomes `fail(...)` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(..., now < end)`, so the loop gives up at the same moment as before.

Using the new wait, `waitForToast` reports the expected text and the latest toast. The latest toast is `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, so a small helper turns null into "none" and quotes any real text. Take a test that waits for "添加成功" while the screen showed "添加失败". Today it ends with "timed out waiting". Afterwards it ends with: timed out after 15000 ms waiting for toast "添加成功", latest toast was "添加失败". `signIn` uses the same helper. A failed `signIn("merchant", "wrong")` then reports that it waited for the sign-in of merchant to finish, together with whatever toast the login screen put up.

`waitText` gets a description that tells two cases apart. Either the view with that id is not below the root yet, or it is there but its text is still empty. These point to different problems: the tab screen was never inflated, or the data never arrived from the server.

View lookup needs the same treatment. `find` returns null on purpose, because `waitText` and other callers poll with it. `text` casts the result and calls `getText()` directly, so a missing view becomes a NullPointerException. I leave `find` alone and add `view(root, id)`. It calls `find` and fails with the id's resource name and the root's class when nothing is found. `text` then goes through `view`, so `text(rows.get(0), R.id.tv_pj)` on a row without that id fails with "no view tv_pj below …" instead of an NPE. The names come from `Resources.getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is not a resource, and in that case I fall back to the id in hex so the message never hides the failure behind a second exception. `idName` takes a `Resources` so both `view` and `type` can use it: `view` passes the root's resources, `type` passes the activity's.

`type` has the same problem through `activity.findViewById(id)`. A wrong field id on an edit screen becomes an NPE inside the helper. It now checks the field first and names both the field and the activity. I keep `findViewById` here rather than switching to `find`. The form fields sit directly in the activity layout, and changing the lookup would change which view a caller gets.

`next` asserts the right thing, but its message prints the raw intent. It also calls `intent.getComponent().getClassName()`, which would throw an NPE if some screen ever started an implicit intent. I work out the name of what was started up front: "nothing" for a null intent, the intent's own string when it has no component, and the class name otherwise. The assertion then compares `type.getName()` with that name. None of those fallbacks can equal a class name, so the check stays as strict as before. The message now reads like "MainActivity should have started LoginActivity but started nothing".

`post` parses the server's reply with `JsonParser.parseString(body).getAsJsonObject()`. If the stub answers with an error page or an empty body, the test sees a `JsonSyntaxException`, or an `IllegalStateException` from `getAsJsonObject()`, and never sees the body. I catch `JsonParseException`, which covers the syntax exception, together with `IllegalStateException`. I rethrow them as an `AssertionError` that carries the request code, the body and the original cause. Callers declare `throws Exception` and read `resData` or `resMsg` from the result. That stays the same for every well-formed reply. Only the failure type changes, and that is the point.

`seed` passes the result of `getAsJsonArray(array)` straight into the for loop. Gson returns null for a missing member, so a typo such as "good" instead of "goods" surfaces as an NPE in the iterator. I hold the array in a local and assert that it exists, naming the array and the seed file. I do not make an empty match a failure. Some callers may well expect empty lists, and that would be a behaviour change nobody asked for.

The new imports are `fail`, `Resources`, `JsonArray`, `JsonParseException` and `Supplier`, each placed in its existing group and in order. No signature that a test already calls changes: `waitFor`, `waitForToast`, `find`, `text`, `waitText`, `type`, `next`, `post`, `seed` and `signIn` keep their parameters and results on the success path.

To check this I would write a throwaway test that waits for a toast that never appears and confirm the message names both the expected and the latest toast. I would also call `text` on a root without the id and see an assertion naming the id instead of an NPE. The existing suite should behave exactly as it does now, since only the failure paths change.

@@ -1,17 +1,21 @@
 package com.dm.xiaoyuan666;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
 
 	protected StubServer server;
 
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -55,7 +63,9 @@
 	public static List<JsonObject> seed(String array, Predicate<JsonObject> filter) {
 		List<JsonObject> list = new ArrayList<>();
 		try (Reader reader = new FileReader("stubs/seed.json", java.nio.charset.StandardCharsets.UTF_8)) {
-			for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(array)) {
+			JsonArray records = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(array);
+			assertTrue("no array \"" + array + "\" in stubs/seed.json", records != null);
+			for (JsonElement e : records) {
 				if (filter.test(e.getAsJsonObject())) {
 					list.add(e.getAsJsonObject());
 				}
@@ -76,18 +86,32 @@
 				.url("http://www.campus.example/index.php/Api/Merchant/index.html")
 				.post(new FormEncodingBuilder().add("code", String.valueOf(code)).add("json", json).build()).build())
 				.execute().body().string();
-		return JsonParser.parseString(body).getAsJsonObject();
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("request " + code + " got no JSON object back: " + body, e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout says what was awaited. The description is only asked for on timeout,
+	 * so it can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,7 +121,14 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text quoted, or none, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,8 +139,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started: " + intent,
-				intent != null && type.getName().equals(intent.getComponent().getClassName()));
+		String started = intent == null ? "nothing"
+				: intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue(from.getClass().getSimpleName() + " should have started " + type.getSimpleName()
+				+ " but started " + started, type.getName().equals(started));
 		return start(type, intent);
 	}
 
@@ -130,18 +163,41 @@
 		return null;
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	public static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Like find, but fails naming the id when there is no such view below root. */
+	public static <V extends View> V view(View root, int id) {
+		V found = find(root, id);
+		if (found == null) {
+			fail("no view " + idName(root.getResources(), id) + " below " + root.getClass().getSimpleName());
+		}
+		return found;
+	}
+
 	public static String text(View root, int id) {
-		return ((TextView) find(root, id)).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
 	}
 
 	/** Waits until the view is on screen with some text, and returns that text. */
 	public static String waitText(View root, int id) {
-		waitFor(() -> find(root, id) != null && !text(root, id).isEmpty());
+		waitFor(() -> "text in " + idName(root.getResources(), id)
+				+ (find(root, id) == null ? ", which is not on screen" : ", which is still empty"),
+				() -> find(root, id) != null && !text(root, id).isEmpty());
 		return text(root, id);
 	}
 
 	public static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		View field = activity.findViewById(id);
+		assertTrue("no field " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+				field != null);
+		((TextView) field).setText(value);
 	}
 
 	/** Fills in the sign-in form and presses 登录. */
@@ -156,7 +212,7 @@
 	/** Signs in through the sign-in screen and returns the main screen it opens. */
 	public static MainActivity signIn(String user, String password) {
 		LoginActivity login = tryLogin(user, password);
-		waitFor(login::isFinishing);
+		waitFor(() -> "sign-in of " + user + " to finish, latest toast was " + latestToast(), login::isFinishing);
 		return next(login, MainActivity.class);
 	}
 
